An open-class category holds its albums, but expanding its row shows none of them unless each caller registers them as sub items separately. The category should be able to offer the albums it already holds as its expandable children on request, while callers that register them themselves are unaffected.

setAlbumList assigns the field and does nothing else. The comment on albumList says so directly: the albums are not registered with AbstractExpandableItem, so expanding the row shows them only after someone adds them there too. The category therefore holds the data but leaves the last step to every caller, and forgetting that step gives a row that expands to nothing without any error.

The obvious place for the registration is setAlbumList itself, but I don't want it there. A caller that stores the list and then adds each album as a sub item would end up with every album twice, and such code probably exists, given what the comment says. A JSON parser that fills fields directly would also skip the setter, so the registration would silently not happen. A separate method, useAlbumsAsSubItems, avoids both problems: setAlbumList keeps its behaviour, and the method reads albumList however it was filled.

The method passes setSubItems a fresh ArrayList instead of albumList itself, because adding or removing a sub item later should not alter the stored albums. Since it replaces the sub items, calling it twice does not duplicate anything. A category that arrives without albums has a null albumList, and in that case it registers an empty list, which also clears sub items left from earlier data. It does not tell the adapter anything, so calling it on an expanded row could leave the visible rows out of step with the sub items; its comment asks for the call to come while the row is collapsed. The field comment has to mention the new route as well.

Take a category given albums A and B through setAlbumList. At present its sub items stay unset until a caller adds them; with the new method called, they are A and B in that order, and still just those two after a second call. A test should pin that down, along with the null case giving an empty list, albumList keeping both albums after a sub item is removed, and setAlbumList alone registering nothing.

@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +21,8 @@
 
     /**
      * setAlbumList only stores the list. It does not register the albums as sub items with
-     * AbstractExpandableItem, so expanding shows them only once they are added there as well.
+     * AbstractExpandableItem, so expanding shows them only once useAlbumsAsSubItems is called or
+     * the caller adds them there itself.
      */
     private List<AlbumListBean> albumList;
     private String name;
@@ -35,6 +37,19 @@
 
     public void setAlbumList(List<AlbumListBean> albumList) {
         this.albumList = albumList;
+    }
+
+    /**
+     * Makes the albums in albumList the sub items of this category, replacing any registered
+     * before. Call it while the row is collapsed, and again whenever albumList changes.
+     */
+    public void useAlbumsAsSubItems() {
+        // A separate list, so that adding or removing sub items later leaves albumList alone.
+        List<AlbumListBean> subItems = new ArrayList<>();
+        if (albumList != null) {
+            subItems.addAll(albumList);
+        }
+        setSubItems(subItems);
     }
 
     public void setName(String name) {
